The file's header says these tests pin down where an absent DTO part must become null, but each mapping gets only one happy-path shape. Nobody checks a risk with no impact or project, a risk with more than one language, a certificate with several payment-application links or a false fund flag, an empty timeslot list, a workpackage without an order id, or a user-role link without a date. Add cases for these shapes so a regression in the null handling or the multi-element handling shows up here, not in stored data.

The test class calls the entity mapper directly and checks one carefully built DTO per mapping. The risk test sets an impact, a project and a single English text, and checks that the likelihood it never set comes back null. The certificate test builds one control, one ERDF fund amount flagged true and one payment-application link. The timeslot test maps two DTOs, one of them without a call. Every case is a single shape, and most of them are fully populated.

The file's opening comment promises more than that. It says the tests pin down the cases where an absent DTO part must become null in the entity rather than an empty object or a failure. Today that promise rests on four assertions: the risk's likelihood, the second timeslot's call, the sub-partner's partner and the fresh corrected amount's id. The impact and the project of a risk, the assigned date of a user-role link and the order id of a workpackage are always set in the existing tests. A mapper that built a stub project or impact whenever the DTO held none would therefore pass every test here.

The single-element inputs hide a second kind of fault. A risk with one text can't show whether texts in different languages stay apart, or whether one title ends up under another language's key. A certificate with one link can't show whether every link gets the back reference to the certificate being built, rather than only the first or last one. The single fund amount is flagged true, so a mapper that turned every Boolean into TRUE, or that mapped a false flag to null, would go unnoticed.

So the change adds cases, not new behaviour. I write them against methods the file already calls, with the setters and getters it already uses in the same way. That keeps the tests independent of any part of the DTO or entity classes I haven't seen used here. I leave every existing assertion untouched, and the new checks only sit next to them.

For the risk, one new test builds a DTO with id 8 and number 1 and nothing else. Mapped, it must give number 1, a null risk impact, a null project and an empty set of texts. A second test builds two texts for risk 7, one under "EN" titled "Delay EN" and one under "DE" titled "Delay DE". The entity must then hold exactly two texts. Each must keep risk id 7 in its composite key and carry the title that belongs to its own language, which I check by rebuilding the expected title from the key's language. Because the entity's texts form a set with no fixed order, I loop over them, as the timeslot test already does, rather than pick the first element.

For the certificate, a new test adds two links keyed by applications 9 and 10, both for certificate 5 and fund ERDF, plus one fund amount whose flag is set to false. The expectations are two links in the entity, each pointing back with assertSame to the very certificate returned, each keeping ERDF in its key, and between them referencing exactly the application ids 9 and 10. I collect those ids into a HashSet and compare it with a set built from 9 and 10, so the order doesn't matter. That needs one new import from java.util. The flag must arrive as Boolean.FALSE, the mirror of the Boolean.TRUE check in the existing test.

I considered folding these checks into the existing certificate test. I keep them apart because the existing test documents a one-of-each shape and carries its own comments about key-only references. Turning it into a two-link test would change what it describes. A separate test with its own name says clearly which fault it guards against.

For timeslots, an empty input list must give an empty set rather than null. I pass Arrays.<TimeslotDTO>asList() with the explicit type argument. That way the call has the same static type as the two-element list the existing test already hands over, whatever collection type the method takes. The check is assertTrue on isEmpty, so a null result would fail with a NullPointerException, and that is also a failure worth seeing.

For the sub-partner, the existing test already maps the same DTO twice. I add two assertions there: the attached entity also carries the name "Sub", and the two results are different instances, checked with assertNotSame. A mapper that cached or reused the entity per DTO would otherwise hang one object on two parents. This extends the test instead of adding a new one, because the two mapped objects already exist in it.

For the workpackage, a DTO with id 4 and no order id, mapped under a bare new Project, must keep a null order id, not a default of zero. That sits next to the existing check that order id 3 passes through. For the user-role link, a DTO with user 3 and role 2 and no assigned date must give a key with user 3 and a null assigned date. It sits next to the existing test that copies new Date(0).

Two examples show what the new tests expect and how that differs from today. Take the risk with only id 8 and number 1. The present tests never build it, so any result passes. Under the new test, getNumber must be 1, getRiskimpact and getProject must both be null, and getRiskMlcs must be empty. Take the certificate with links to applications 9 and 10. Today only a single link to 9 is ever checked. Now the link set must have size 2, both links must return the same certificate instance, and the collected application ids must equal the set of 9 and 10.

New static imports of assertNotSame and assertTrue from JUnit's Assertions, which the file already imports from, come with the change, along with java.util.HashSet. Arrays and Set are already imported. No production code changes. The existing test names stay as they are, and the new ones follow the same sentence-style naming.

Some of these expectations state behaviour I infer from the header comment and the sibling assertions: the empty set for an empty timeslot list, null for a missing project, impact or date. I still have to check them against the mapper itself. If one of them fails, that is exactly the question the test is meant to raise, because the header promises null for absent parts rather than an empty object or a failure. The expected values themselves, 1, 7, 9, 10, "EN", "DE", "ERDF", false and null, all come straight from what each new test puts into its DTOs.

@@ -8,12 +8,15 @@
 package at.plot.eMS.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -94,6 +97,45 @@
     }
 
     @Test
+    void riskWithoutImpactOrProjectLeavesBothNull() {
+        RiskDTO dto = new RiskDTO();
+        dto.setId(8);
+        dto.setNumber(1);
+
+        // Neither an impact nor a project is set, and the DTO carries no texts.
+        Risk risk = mapper.createRiskEntity(dto);
+
+        assertEquals(Integer.valueOf(1), risk.getNumber());
+        assertNull(risk.getRiskimpact());
+        assertNull(risk.getProject());
+        assertTrue(risk.getRiskMlcs().isEmpty());
+    }
+
+    @Test
+    void riskKeepsOneTextPerLanguage() {
+        RiskDTO dto = new RiskDTO();
+        dto.setId(7);
+        for (String language : Arrays.asList("EN", "DE")) {
+            RiskMlcIdDTO mlcId = new RiskMlcIdDTO();
+            mlcId.setRiskId(7);
+            mlcId.setLanguage(language);
+            RiskMlcDTO mlc = new RiskMlcDTO();
+            mlc.setId(mlcId);
+            mlc.setTitle("Delay " + language);
+            dto.getRiskMlcs().add(mlc);
+        }
+
+        Risk risk = mapper.createRiskEntity(dto);
+
+        // Two languages give two texts, and each title stays with its own language key.
+        assertEquals(2, risk.getRiskMlcs().size());
+        for (RiskMlc text : risk.getRiskMlcs()) {
+            assertEquals(7, text.getId().getRiskId());
+            assertEquals("Delay " + text.getId().getLanguage(), text.getTitle());
+        }
+    }
+
+    @Test
     void caCertificateRefersToLinkedRowsByKeyOnly() {
         CacertificateDTO dto = new CacertificateDTO();
         dto.setId(5);
@@ -131,6 +173,39 @@
     }
 
     @Test
+    void everyPaymentApplicationLinkPointsBackToTheSameCertificate() {
+        CacertificateDTO dto = new CacertificateDTO();
+        dto.setId(5);
+        for (Integer applicationId : Arrays.asList(9, 10)) {
+            EcPaymentApplicationHasCacertificateIdDTO hasCaId = new EcPaymentApplicationHasCacertificateIdDTO();
+            hasCaId.setEcPaymentApplicationId(applicationId);
+            hasCaId.setCacertificateId(5);
+            hasCaId.setFund("ERDF");
+            EcPaymentApplicationHasCacertificateDTO hasCa = new EcPaymentApplicationHasCacertificateDTO();
+            hasCa.setId(hasCaId);
+            dto.getEcPaymentApplicationHasCacertificates().add(hasCa);
+        }
+        CacertificateFundamountDTO amount = new CacertificateFundamountDTO();
+        amount.setFund("ERDF");
+        amount.setIncludedInAccount(false);
+        dto.getCacertificateFundamounts().add(amount);
+
+        Cacertificate certificate = mapper.createCacertificateEntity(dto);
+
+        // Both links point back to the certificate being built and keep their own application id.
+        assertEquals(2, certificate.getEcPaymentApplicationHasCacertificates().size());
+        Set<Integer> applicationIds = new HashSet<>();
+        for (EcPaymentApplicationHasCacertificate link : certificate.getEcPaymentApplicationHasCacertificates()) {
+            assertSame(certificate, link.getCacertificate());
+            assertEquals("ERDF", link.getId().getFund());
+            applicationIds.add(link.getEcPaymentApplication().getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(9, 10)), applicationIds);
+        // A flag set to false must arrive as Boolean.FALSE, not as null or TRUE.
+        assertEquals(Boolean.FALSE, certificate.getCacertificateFundamounts().iterator().next().getIncludedInAccount());
+    }
+
+    @Test
     void timeslotsOfACallBecomeOneEntityEach() {
         ApplicationCallDTO call = new ApplicationCallDTO();
         call.setId(1);
@@ -156,6 +231,14 @@
     }
 
     @Test
+    void noTimeslotsGiveAnEmptySet() {
+        Set<Timeslot> timeslots = mapper.createTimeslotEntityForApplicationCallSet(Arrays.<TimeslotDTO>asList());
+
+        // An empty input yields an empty set rather than null.
+        assertTrue(timeslots.isEmpty());
+    }
+
+    @Test
     void subpartnerHangsOnTheGivenPartnerOrOnAStubOfItsOwn() {
         SubpartnerDTO dto = new SubpartnerDTO();
         dto.setName("Sub");
@@ -167,6 +250,9 @@
         Subpartner alone = mapper.createSubpartnerEntity(dto);
 
         assertSame(partner, attached.getPartner());
+        assertEquals("Sub", attached.getName());
+        // Mapping the same DTO twice gives two separate entities.
+        assertNotSame(attached, alone);
         // Without a partner, the entity's partner is null while the name is still copied.
         assertNull(alone.getPartner());
         assertEquals("Sub", alone.getName());
@@ -180,6 +266,15 @@
 
         // Order id 3 passes through unchanged even when the parent is a bare new Project.
         assertEquals(Integer.valueOf(3), mapper.createWorkpackageEntity(dto, new Project()).getOrderid());
+    }
+
+    @Test
+    void workpackageWithoutOrderKeepsANullOrder() {
+        WorkpackageDTO dto = new WorkpackageDTO();
+        dto.setId(4);
+
+        // An absent order id stays null instead of turning into a default order.
+        assertNull(mapper.createWorkpackageEntity(dto, new Project()).getOrderid());
     }
 
     @Test
@@ -210,4 +305,17 @@
         assertEquals(Integer.valueOf(2), link.getRole().getId());
         assertEquals(new Date(0), link.getAssigned());
     }
+
+    @Test
+    void userRoleLinkWithoutDateLeavesAssignedNull() {
+        UserHasRoleDTO dto = new UserHasRoleDTO();
+        dto.setUserId(3);
+        dto.setRoleId(2);
+
+        UserHasRole link = mapper.createUserHasRoleEntity(dto);
+
+        // The key is still built from user 3 and role 2, while the missing date stays null.
+        assertEquals(Integer.valueOf(3), link.getId().getUserId());
+        assertNull(link.getAssigned());
+    }
 }
